When the menu items are replaced, the highlight stays at its old position, so a different item can silently become active. The active item should stay active across a new list, wherever it now sits. If it is gone, nothing should be active.

The adapter tracks the active item by position, and `setMenuItemList` clears and refills `entryList` without touching `activePos`. The index therefore outlives the items it was chosen from. With items A, B, C and B active, `activePos` is 1. If the new list is X, A, B, C, `activePos` is still 1 and A is now the active item, although nobody selected it. The holders compare `activePos` with their own layout position, so A is also the row that gets the highlight.

I want to carry the selection over by id, as `setActiveItem` already looks up its position by id. `setMenuItemList` has to read `activeItem` before clearing, because that getter indexes into `entryList`. After the refill, it assigns the result of `findPositionForItem` to `activePos`. In the example above, `activePos` becomes 2 and B stays active. Calling `setActiveItem` after the refill would not be enough, because an item missing from the new list has to end in -1, and I expect that method to ignore a failed lookup. The existing `notifyDataSetChanged()` comes after the assignment, so it covers the new position and no extra notification is needed.

If the new list is X, Y, the lookup gives -1 and nothing is active, whereas today Y at position 1 would be. An empty list also drops the selection, so filling the menu again later does not bring it back. When `activeItem` is null, I leave `activePos` alone: `MenuListView` can set a position directly, and one chosen before the items arrive should still apply once they do. Two items sharing an id would probably resolve to the first of them, which seems acceptable for something used as an identity.

Tests should pin down a moved item, a removed item, an empty list, and a position set before the first list. The header comment says that `activePos` is left as it was, so it has to change too.

@@ -3,7 +3,8 @@
  * orientation. The holders read activePos, config and onClickObserver back from this adapter when
  * they bind and when clicked, which is why changing config or orientation rebinds everything. The
  * active item is tracked by position; setActiveItem first looks up the position by id.
- * setMenuItemList replaces the items but leaves activePos as it was.
+ * setMenuItemList replaces the items and moves activePos to wherever the active item now is, or
+ * to -1 when the new items do not contain it.
  */
 package one.space.spapp.core.widgets.menu.adapter
 
@@ -141,9 +142,19 @@
             entryList[activePos]
         } else null
 
+    /**
+     * Replaces the items. The active item is matched by id and stays active at its new position;
+     * if the new items do not contain it, nothing is active. A position that was set before there
+     * was an item at it is kept, so it applies once the items arrive.
+     */
     fun setMenuItemList(menuItemList: List<MenuItem>) {
+        // Read before clearing, because activeItem looks into entryList.
+        val previousActiveItem = activeItem
         entryList.clear()
         entryList.addAll(menuItemList)
+        if (previousActiveItem != null) {
+            activePos = findPositionForItem(previousActiveItem)
+        }
         notifyDataSetChanged()
     }
 }
